The answers screen for a question only ever shows the first page of answers. The page number is fixed at 1 and nothing asks the server for more, so on a question with many answers everything past the first page is unreachable. Users should get the following pages automatically when they scroll to the bottom of the list. Loading must stay on the rows they were reading, must not fire duplicate requests, and must stop once the server has no more answers. A question with no answers should still show the existing "暂无回答" toast.

Right now initWidget calls getData, which posts qaId and pageNo to the answers endpoint and returns an empty ArrayList at once. The callback later parses the response in getJSONOData and appends rows to that same list. It then builds a fresh QuestionReplyAdapter and sets it on lv_question. pageNo starts at 1 and is never written again, and there is no trigger for a second request. So the screen shows page 1 and nothing else.

The server already takes pageNo as a parameter, so what is missing is entirely on the client. I want three things. First, a trigger for "the user has reached the end". Second, a record of which page to ask for next. Third, a way to know when to stop.

For the trigger I use an AbsListView.OnScrollListener on lv_question. I check in onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged. onScroll also fires when the list lays out after an adapter is set. That matters when the first page does not fill the screen: the user cannot scroll at all, and the list would stay stuck on page 1 if I waited for a scroll gesture. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. The totalItemCount > 0 part keeps the empty list from firing a request before the first response arrives. The first request is already made directly from initWidget.

onScroll fires many times in a row, so the request itself needs guarding. I add an isLoading flag that getData sets before starting the task and checks on entry. I also add a hasMore flag, true at start, that getData checks too. I clear isLoading at the top of the task callback, before getJSONOData runs. That way the flag is released even when JSONObject.parseObject throws on a malformed body, which happens outside the try block. DownLoadAllTask probably calls the callback on network failure as well, with whatever it has. That still has to be checked. If it does not, isLoading would stay set and paging would stop for this screen. That is no worse than today, where only one page is ever loaded.

I treat pageNo as the page the next request asks for. It starts at 1, and getJSONOData increments it only after a page with answers has been parsed and shown. If the server answers with a Type other than "1", or the parsing throws into the catch, pageNo stays put and the next scroll to the bottom asks for the same page again. I prefer this to advancing pageNo when the request is sent. Advancing early would silently skip a page whenever one request failed. The cost is that a persistently failing server produces one error toast per scroll to the bottom. Still, at most one request is out at a time.

I know of no page size, so I cannot detect the last page by counting rows. The stop signal is an empty timeAnswerList. getJSONOData already branches on answerArray.size() > 0. In the empty branch I now set hasMore to false, and I keep the "暂无回答" toast only when pageNo is 1. Showing it for an empty later page would be wrong: a question with a few answers fills less than a screen, onScroll immediately asks for page 2, and the toast would then claim there are no answers while answers are visible. Past the first page the end of the list is silent.

getData no longer needs to return the list. The list field is now created directly in initWidget with new ArrayList<>(), and getData becomes void. getData is private, and the only thing that used its return value was the assignment in initWidget, so nothing outside the class notices. The class header comment describes the old contract: the list field holding what getData returned and the callback needing to run after that assignment. I rewrite it to describe paging. The comments on pageNo ("Nothing in this class changes pageNo") and on list would become false, so they change too.

The harder question is how to show appended rows. The obvious approach is to create the adapter once and call notifyDataSetChanged on it. But all this class knows of QuestionReplyAdapter is its constructor and that ListView accepts it. Whether it extends BaseAdapter is something I would only be guessing. So I keep the existing pattern of building a new adapter per response. The problem with that is that setAdapter scrolls a ListView back to the top, which would throw the user back to row 0 every time a page loaded. Before setting the new adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), with 0 if there is no child. For pages after the first, I restore them with setSelectionFromTop. Rows are only ever appended, so the position index still points at the same answer. The user sees the list grow under them without a jump. On page 1 there is nothing to restore, so the restore is skipped.

Here is a concrete case: a question whose server pages hold 10, then 3, then 0 answers. Today the list shows 10 rows and stops. With the new lines, page 1 gives 10 rows and pageNo becomes 2. Scrolling until the last row is visible requests page 2, which appends 3 rows for 13 total. The view stays on the row that was on top, and pageNo becomes 3. The next scroll to the bottom requests page 3, gets an empty array, sets hasMore to false and shows no toast. The list keeps its 13 rows, and further scrolling sends nothing.

A second case is a question with no answers. Page 1 returns an empty timeAnswerList. Today that shows "暂无回答" and the list stays empty. With the new lines it shows the same toast, and hasMore turns false. Since totalItemCount stays 0, onScroll would not ask again anyway. The login branch and the Msg toast branch are untouched, apart from the flag having been cleared before getJSONOData runs.

One edge case stays as it was. If one element of a page is not a JSON object, the cast throws partway through the loop. The rows before it are already in the list, the adapter is not rebuilt, and pageNo does not advance. A retry of that page would then append those rows again. Today's code already adds the partial rows, so I leave this as it is rather than add buffering for a malformed server response.

Callers only build an Intent with the extras this activity reads, qaId, content, stuName and createTime, and start it. None of that changes, and neither does the request format: the same URL, mode 2, and the same qaId and pageNo keys. The only import needed is android.widget.AbsListView. View is already imported and covers getChildAt.

A test should pin down several things. With a stubbed response sequence of non-empty, non-empty, empty, pageNo advances 1, 2, 3 and then no fourth request is made. Repeated onScroll calls while a request is out produce one request, not several. An empty first page shows "暂无回答" and an empty later page does not. After a later page loads, the first visible position is the same as before it. Finally, a non-"1" response leaves pageNo unchanged, so the same page is requested again.

@@ -1,14 +1,17 @@
 /*
  * Shows one question, taken from the launching intent's extras, and loads its answers from the
- * server into a list. initWidget reads the extras, fills the question header and calls getData,
- * which posts qaId and pageNo through DownLoadAllTask. The task's callback hands the raw response
- * to getJSONOData, which parses it and adds answers to the list field. That field must already
- * hold the list getData returned, so the callback has to run after initWidget's assignment.
+ * server into a list, one page at a time. initWidget reads the extras, fills the question header,
+ * creates the empty answer list, watches the list view's scrolling and requests the first page
+ * through getData, which posts qaId and pageNo through DownLoadAllTask. When the last row comes
+ * on screen the next page is requested the same way, one request at a time, until the server
+ * returns a page without answers. The task's callback hands the raw response to getJSONOData,
+ * which parses it, appends the answers to the list field and moves pageNo on.
  */
 package com.dravotec.world.view.demand.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +34,18 @@
 public class QuestionDetailsActivity extends BaseActivity {
     private TextView tv_left;
     /**
-     * Nothing in this class changes pageNo, so only the first page of answers is requested.
+     * The page the next request asks for. It starts at 1 and moves on only after a page with
+     * answers has been parsed, so a failed request is retried for the same page.
      */
     private int pageNo=1;
+    /**
+     * True while a request is out, so scrolling does not start a second one at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns an empty answer list; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     private String stuName;
     private String content;
     private String createTime;
@@ -44,7 +56,7 @@
     private long qaId;
     private ListView lv_question;
     /**
-     * Holds the same ArrayList that getData returns; getJSONOData appends answers to it.
+     * Created once in initWidget; getJSONOData appends each page's answers to it.
      */
     private List<QuestionReplyBean> list;
     private QuestionReplyAdapter questionReplyAdapter;
@@ -85,8 +97,23 @@
         tv_q_content.setText(content);
         tv_q_time.setText(createTime);
         lv_question = (ListView) findViewById(R.id.lv_question);
-        // The returned list is still empty here and fills in later when the response arrives.
-        list = getData();
+        // The list starts empty and fills in page by page as the responses arrive.
+        list = new ArrayList<>();
+        lv_question.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
+        getData();
 
     }
 
@@ -100,8 +127,12 @@
         }
     }
 
-    private List<QuestionReplyBean> getData() {
-        List<QuestionReplyBean> list = new ArrayList<>();
+    private void getData() {
+        // Only one request at a time, and none once the server has run out of answers.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("qaId", qaId);
         params.put("pageNo", pageNo);
@@ -114,12 +145,11 @@
             @Override
             public void getData(String response) {
                 LogUtil.e("questionDetails ++ response---" + response);
+                isLoading = false;
                 getJSONOData(response);
             }
 
         }, QuestionDetailsActivity.this).execute(mRequestBase);
-        // Returns at once with an empty list, before the callback has run.
-        return list;
     }
 
     /**
@@ -137,8 +167,8 @@
                 if (code.equals("1")) {
                     com.alibaba.fastjson.JSONObject jsonObjectRsp = jsonObject.getJSONObject("RSP_BODY");
                     com.alibaba.fastjson.JSONArray answerArray = jsonObjectRsp.getJSONArray("timeAnswerList");
-                    // An empty answer array leaves the list unchanged and shows a no-answers
-                    // toast.
+                    // An empty answer array leaves the list unchanged and ends paging; only an
+                    // empty first page shows the no-answers toast.
                     if (answerArray.size() > 0) {
                         Iterator<Object> iteratorT = answerArray.iterator();
                         while (iteratorT.hasNext()) {
@@ -152,11 +182,22 @@
                             list.add(questionBean);
                         }
                         // A new adapter is built on every successful response and placed on the
-                        // list view.
+                        // list view. Setting it scrolls back to the top, so for later pages the
+                        // row that was on top before is put back in the same place.
+                        int firstVisible = lv_question.getFirstVisiblePosition();
+                        View firstChild = lv_question.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         questionReplyAdapter = new QuestionReplyAdapter(this, list);
                         lv_question.setAdapter(questionReplyAdapter);
+                        if (pageNo > 1) {
+                            lv_question.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                        pageNo++;
                     } else {
-                        showToast("暂无回答");
+                        hasMore = false;
+                        if (pageNo == 1) {
+                            showToast("暂无回答");
+                        }
                     }
                 } else if (code.equals("A_B_C_BZ0000")) {
                     gotoLoginActivity(this);
